The progress timer can only ever be used once, and it misbehaves on intervals that do not fit its arithmetic. Once stopped, it cannot be started again, so a caller has to throw it away and build a new one. A start time still in the future gives a negative percentage and a negative first delay. An interval under 100 ms fails with a bare division-by-zero error, and an end before the start is not rejected clearly. The timer should be restartable after a stop, begin at zero for a future start, and reject unusable intervals with a clear argument error.

Today `start` divides the span between `startMillis` and `endMillis` into a hundred steps and uses that as the tick delay. It works out how many steps have already passed since `startMillis` to get the starting progress, and uses the remainder of that division as the first delay. It then hands these values to a `WorkHandler`. State is kept in two volatile flags. `running` is set once in `start` and never cleared. `stopped` is set once in `stop`. The comment says outright that a timer starts once and that a second start throws even after a stop.

That single-use rule is the main gap. Nothing about the work needs it. `stop` already stops the handler and sets `workHandler` to null, so a later start can simply build a fresh handler. The only thing in the way is the `if(running)` check, which looks at a flag that never goes back. I want `start` to refuse only a timer that is live, which is exactly what `isRunning()` already reports. When `start` succeeds it should clear `stopped` and set `running`. `stop` should test `!isRunning()` instead of repeating the same condition by hand. That keeps its meaning and its message. The controller probably builds a new timer per playback anyway, so callers that do that lose nothing. Calling `start` on a stopped timer now works where it used to throw.

I also move the flag updates to just before `workHandler.start(firstDelay)` instead of doing them first. In the old order, a start that blew up during the arithmetic left `running` true with no handler behind it. The next `stop` would then throw on a null handler. If the flags change only after the span is validated and the handler is built, a rejected start leaves the timer as it was. A stopped timer stays restartable after a bad call.

The arithmetic has three weak spots. First, the step is `(long)` of the span divided by 100.0, so any span under 100 ms gives 0. A later line divides by `(int) delay` and throws `ArithmeticException`. An end at or before the start gives a zero or negative step, which is just as meaningless. I move the step calculation into a small helper. It rejects `endMillis <= startMillis` and any span whose step would be zero, and it throws `IllegalArgumentException` with a message saying what is wrong. I did think about clamping the step to 1 ms instead. That is not honest, though. With `MAX_PROGRESS` fixed at 100 and one percent per tick, a 50 ms span would take about 100 ms to reach the end. Rejecting the span is the truthful result. The exception type changes for such spans, from an arithmetic error to an argument error, and the javadoc should say so.

Second, when `now` is before `startMillis` the elapsed time is negative. Java truncates integer division toward zero and gives the remainder the sign of the dividend. Take start 5000, end 15000 and now 4750. The step is 100, progress comes out as -250 / 100 = -2, and the first delay is -250 % 100 = -50. Both values go straight into the builder and `start`. With the change, progress is 0 and the first delay is 250, the time left until the interval actually begins. From then on the regular step takes over.

Third, when the interval is already over, the old code clamps progress to 100 but still computes a remainder as the first delay. For start 0, end 10000 and now 12345, that is progress 100 with a first delay of 45. Since there is nothing left to wait for, I return 0 so the final state is handed over right away. Whether `WorkHandler` then delivers the completed value once is probably how it treats progress equal to max progress. That still has to be checked, and I do not change how it is scheduled.

For the ordinary case I keep the existing rule exactly: progress is elapsed divided by step, and the first delay is elapsed modulo step. The block comment explains that choice, and I do not want to second-guess the handler's first-tick semantics here. The example from the comments still holds. For start 0, end 10000 and now 2550, the step is 100, progress is 25 and the first delay is 50, both before and after. One quiet improvement is that the division now uses the `long` step instead of casting it to `int`. A step over `Integer.MAX_VALUE` ms would only come from absurd spans, but there is no reason to truncate it.

The literal 100 shows up as the step divisor, the clamp and `setMaxProgress`. These three must agree. I give it one private constant, `MAX_PROGRESS`, and use it in all three places, so the percentage scale is defined once. It is private, so nothing outside depends on it.

I keep the helpers static and private next to `createListener`. They depend only on their arguments, which makes them easy to reason about. The existing inline comments in `start` are updated where they become false. The note about spans under 100 ms crashing is replaced, and the "starts once" comment becomes a note about restarting. The comment above `stop` gains a line saying a stopped timer may be started again.

Nothing else in the class changes. The public signatures of `create`, `start`, `stop` and `isRunning` stay the same. The package-private `listener` field that `TimerCallbackAdapter` relies on is untouched, and both `IllegalStateException` messages keep their text. The controller's pattern of checking `isRunning()` before `stop()` behaves as before.

A test should pin down these cases. A start, stop, start sequence on one instance succeeds, and `isRunning()` is true, then false, then true again. Starting twice without a stop still throws `IllegalStateException`. Spans of 50 ms, zero and negative throw `IllegalArgumentException`. A bad span on a stopped timer leaves it stopped and still restartable. With the clock faked or the arithmetic checked through the builder values, a future start gives progress 0 and a first delay equal to the wait. A finished interval gives progress 100 and a first delay of 0. The 2550 ms example still gives 25 and 50.

@@ -14,6 +14,11 @@
 	private volatile WorkHandler workHandler = null;
 	private volatile boolean running = false;
 	private volatile boolean stopped = false;
+
+	/**
+	 * Количество шагов прогресса на весь интервал (проценты)
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	private ProgressTimer(ProgressListener listener) {
 		if(listener == null) {
@@ -38,28 +43,25 @@
 	 *
 	 * @param startMillis таймштамп начала проигрывания
 	 * @param endMillis   таймштамп окончания проигрывания
+	 * @throws IllegalStateException    если таймер уже запущен и не остановлен
+	 * @throws IllegalArgumentException если конец не позже начала или интервал короче 100 мс
 	 */
 	public void start(long startMillis, long endMillis) {
-		// running is never reset, so a timer starts once; a second start throws even after stop.
-		if(running) {
+		// Only a live timer refuses; a stopped timer may be started again with new bounds.
+		if(isRunning()) {
 			throw new IllegalStateException("AsyncUIProgressTimer is launched now!");
-		} else {
-			running = true;
 		}
-		// One step is one percent of the span. Example: 0 to 10000 gives 100 ms. Spans under 100
-		// ms give 0 and the division below throws.
-		long delay = (long) (((double) endMillis - startMillis) / 100.0);
+		// One step is one percent of the span. Example: 0 to 10000 gives 100 ms. Spans that
+		// would give a zero step are rejected.
+		long delay = computeStepMillis(startMillis, endMillis);
 		// start and end must be on the elapsedRealtime clock for this difference to mean anything.
 		long now = SystemClock.elapsedRealtime();
-		// Example: 2550 ms elapsed with 100 ms steps gives 25.
-		int progress = (int) ((now - startMillis) / (int) delay);
-		if(progress >= 100) {
-			progress = 100;
-		}
+		// Example: 2550 ms elapsed with 100 ms steps gives 25; a start still ahead gives 0.
+		int progress = computeProgress(now, startMillis, delay);
 		//Start schedule
 		workHandler = WorkHandler.createBuilder()
 				.setDelayMillis(delay)
-				.setMaxProgress(100)
+				.setMaxProgress(MAX_PROGRESS)
 				.setProgress(progress)
 				.setListener(createListener())
 				.build();
@@ -68,7 +70,10 @@
 		 * вовремя, поэтому рассчитываем задержку с учетом остатка по модулю при котором получили
 		 * текущий процент и это будет первой задержкой, а все последующие - установленные
 		 */
-		long firstDelay = (now - startMillis) % (int) delay;
+		long firstDelay = computeFirstDelay(now, startMillis, delay, progress);
+		// Flags change only now, so a rejected span above leaves a stopped timer restartable.
+		stopped = false;
+		running = true;
 		workHandler.start(firstDelay);
 	}
 
@@ -77,11 +82,55 @@
 	}
 
 	/**
+	 * Длительность одного шага прогресса
+	 */
+	private static long computeStepMillis(long startMillis, long endMillis) {
+		if(endMillis <= startMillis) {
+			throw new IllegalArgumentException("endMillis must be greater than startMillis");
+		}
+		long delay = (long) (((double) endMillis - startMillis) / MAX_PROGRESS);
+		// Spans under MAX_PROGRESS ms give a zero step that cannot be scheduled.
+		if(delay <= 0) {
+			throw new IllegalArgumentException("Span is too short: " + (endMillis - startMillis) + " ms");
+		}
+		return delay;
+	}
+
+	/**
+	 * Текущий прогресс в пределах от 0 до MAX_PROGRESS
+	 */
+	private static int computeProgress(long now, long startMillis, long delay) {
+		long elapsed = now - startMillis;
+		if(elapsed <= 0) {
+			return 0;
+		}
+		long progress = elapsed / delay;
+		return progress >= MAX_PROGRESS ? MAX_PROGRESS : (int) progress;
+	}
+
+	/**
+	 * Задержка перед первым шагом
+	 */
+	private static long computeFirstDelay(long now, long startMillis, long delay, int progress) {
+		long elapsed = now - startMillis;
+		if(elapsed < 0) {
+			// The interval has not begun yet: wait until it does.
+			return -elapsed;
+		}
+		if(progress >= MAX_PROGRESS) {
+			// The interval is already over: nothing left to wait for.
+			return 0;
+		}
+		return elapsed % delay;
+	}
+
+	/**
 	 * Останавливает таймер
 	 */
 	public void stop() {
 		// Stopping twice, or before start, throws; the controller checks isRunning first.
-		if(!running || stopped) {
+		// A stopped timer may be started again with new bounds.
+		if(!isRunning()) {
 			throw new IllegalStateException("AsyncUIProgressTimer is not launched or stopped!");
 		}
 		stopped = true;
